The wallet screen is meant to show one ticket row per competition. When the response holds several entries for the same competition among the other or free competitions, the user sees that competition repeated, each row with only part of the tickets. Show a single row there with the total, pass and free quantities added up, so the user can read off how many tickets they hold.

For the other and the free competitions, `mapWalletDetails` walks `myWalletTickets` and calls `toRow` on every entry. The resulting list is therefore one row per entry, and it matches one row per competition only while the backend sends each competition once. Nothing in these lines compares `competitionId`, and the filter that follows only drops rows whose `totalQuantity` is not above zero. I do not know how often the backend splits a competition, but the separate total, pass and free quantities make a split by ticket source plausible.

I group the raw entries before they become rows, in a `toRows` helper for lists. Merging finished `WalletTicketRow` objects would also work, but it would mean rebuilding rows that have just been built. Instead, `toRow` takes the entries whose quantities it adds up, and by default that is only the receiver. The calls for single-competition categories thus keep their form and their result. Grouping happens within one list and not across categories, because each category has its own action type, and a merged row could carry only one of them.

Take two entries in the other competitions with id 7. The first has total 3, pass 1 and free 0, and the second has total 2, no pass quantity and free 2. Today they give two rows, with totals 3 and 2. With the grouping they give one row with `totalQuantity` 5, `passQuantity` 1 and `freeQuantity` 2. A missing quantity still counts as zero, because `mapNotNull` leaves it out of the sum.

Entries without a `competitionId` need care, since grouping on the id alone would put unrelated competitions into one row. Their key therefore includes the position in the list, so two entries with a null id stay two rows. The name, picture and ending text of a merged row all come from one entry, so that they belong together: the first entry with a non-empty name, or the first entry of the group if none has a name. `groupBy` keeps the order of first appearance, so a competition stays where its first entry stood. One subtle effect is that the filter now sees the summed total. An entry with total 0 no longer disappears by itself if another entry of the same competition has tickets, and its pass and free quantities then count towards the merged row.

A test should pin down the id 7 example for both the other and the free list, and two null-id entries that stay separate. It should also cover a group whose first entry has no name, and a repeated competition with a different one in between, to fix the order. A group whose totals are all zero should still give no row. `hasTickets` and `ticketCount` are read from the response and not from the rows, so merging does not alter them.

@@ -22,9 +22,9 @@
         tickets?.torsaVikTickets?.let { add(it.toRow(WalletCategoryType.TorsaVik, WalletActionType.CART)) }
         tickets?.lifestyleTickets?.let { add(it.toRow(WalletCategoryType.Lifestyle, WalletActionType.VIEW_LIFESTYLE)) }
         tickets?.otherCompsTickets?.myWalletTickets.orEmpty()
-            .forEach { add(it.toRow(WalletCategoryType.Other, WalletActionType.NO_ACTION)) }
+            .toRows(WalletCategoryType.Other, WalletActionType.NO_ACTION).forEach { add(it) }
         tickets?.freeCompsTickets?.myWalletTickets.orEmpty()
-            .forEach { add(it.toRow(WalletCategoryType.FreeComp, WalletActionType.FREE_COMP)) }
+            .toRows(WalletCategoryType.FreeComp, WalletActionType.FREE_COMP).forEach { add(it) }
     }.filter { it.totalQuantity > 0 }
     return state.copy(
         ticketRows = rows,
@@ -36,15 +36,34 @@
     )
 }
 
+// One row per competition id, in the order of first appearance; an entry without an id keeps its own row.
+// The name, picture and ending text come from the first entry of the competition that has a name.
+private fun List<WalletCategoryTicketsDto>.toRows(
+    type: WalletCategoryType,
+    action: WalletActionType,
+): List<WalletTicketRow> =
+    withIndex().groupBy(
+        keySelector = { (index, entry) -> entry.competitionId to index.takeIf { entry.competitionId == null } },
+        valueTransform = { it.value },
+    ).values.map { entries ->
+        val shown = entries.firstOrNull { !it.competitionName.isNullOrEmpty() } ?: entries.first()
+        shown.toRow(type, action, entries)
+    }
+
+// The quantities are added up over [entries], all of the same competition.
 // Missing quantities count as zero and a missing name or picture as empty.
-private fun WalletCategoryTicketsDto.toRow(type: WalletCategoryType, action: WalletActionType) = WalletTicketRow(
+private fun WalletCategoryTicketsDto.toRow(
+    type: WalletCategoryType,
+    action: WalletActionType,
+    entries: List<WalletCategoryTicketsDto> = listOf(this),
+) = WalletTicketRow(
     categoryType = type,
     title = competitionName.orEmpty(),
     thumbnailUrl = competitionThumbnailUrl.orEmpty(),
     endingText = competitionEndingText,
-    totalQuantity = totalTicketQuantity ?: 0,
-    passQuantity = botBPassTicketQuantity ?: 0,
-    freeQuantity = freeTicketQuantity ?: 0,
+    totalQuantity = entries.mapNotNull { it.totalTicketQuantity }.sum(),
+    passQuantity = entries.mapNotNull { it.botBPassTicketQuantity }.sum(),
+    freeQuantity = entries.mapNotNull { it.freeTicketQuantity }.sum(),
     competitionId = competitionId,
     actionType = action,
 )
